The progress panel has three operations that show or hide its progress bar, action button and status label: setControlsVisible, updateState and setVisibleParts. Each spells out the same null-checked visibility handling for all three components and then validates the panel. Anyone who adds a part or changes how one is shown has to repeat the work in three places, and a missed one would leave the panel inconsistent. Please have that rule stated once. Callers should notice nothing: the same parts end up visible, with the same text and progress value, and the panel's own visibility is affected only where it is today.

The panel has three parts that can each be absent or hidden: progressBar, actionButton and statusLabel. setControlsVisible gives all three the same flag, while updateState and setVisibleParts take one flag per part. Underneath, all of them do the same thing: check each field for null, call setVisible on it, and finish with validate(). That sequence is written out in full three times, and only the arguments differ.

The cost is in maintenance, not in a wrong result today. The three copies agree at the moment, but nothing keeps them in agreement. If a fourth part appeared, or one of the components needed different treatment when hidden, I would have to find every copy and alter each the same way. updateState is the easiest to get wrong, because its visibility calls are interleaved with setting the progress value and the label text, so it does not look like a copy at first glance.

I want one private method, showParts, that takes three booleans, applies them under the existing null checks and validates the panel once at the end. setControlsVisible becomes a call with the same flag three times. setVisibleParts keeps its super.setVisible line and then hands its three flags over. updateState keeps the work that is really its own, the value and the text, and delegates the rest. Keeping validate() inside the shared method makes sense because every one of the three ends with it, and a visibility change without a following layout pass is not something any of them wants.

The tempting alternative is to add nothing and route the other two through setVisibleParts, which already has the right parameters. That would change behaviour. setVisibleParts also calls super.setVisible with the disjunction of its flags, so it hides or shows the panel as a whole. setControlsVisible(false) today hides the three components and leaves the panel's own visible flag alone; going through setVisibleParts would hide the panel too. In the same way, updateState with any flag true would start revealing a panel that someone had hidden deliberately. A private method also means a subclass that overrides setVisibleParts does not suddenly find itself called from the other two.

One ordering detail in updateState deserves care. Now the bar is made visible before its value is set, and the button is switched before the label text is assigned. Afterwards the value and the text are both set first, and the three visibility flags follow. The label already gets its text before its flag, so only the bar's value and the button move relative to the others. The final state is identical, and validate() still comes last, so the layout takes the new text into account. I see no reason for a caller to depend on the intermediate steps inside this single call.

Take updateState(true, false, true, "Loading", 40). Under the present lines the progress field becomes 40, the bar is visible with value 40, the button is hidden, and the label reads "Loading" and is visible. Under the new lines the bar gets 40 and the label gets "Loading", then showParts(true, false, true) yields the same three flags. For setControlsVisible(false), both versions leave all three parts hidden and the panel's own flag as it was.

The null checks stay exactly as they are, one per part, so a missing component is still skipped while the others are handled. updateState keeps two checks of its own, since setting a value or a text also needs the component to exist. Signatures do not change, which matters because other code goes through static helpers such as ProgressPanel.start and ProgressPanel.hideProgress; those probably land in these methods, and they should need no attention.

A test should pin the distinction that a careless merge would lose. After setControlsVisible(false) the three getters should return invisible components while the panel itself still reports visible; after setVisibleParts(false, false, false) the panel should report invisible as well. A second case should call updateState with mixed flags, such as the example above, and check every component's flag along with the bar's value and the label's text. A third should hide the panel, call updateState with true flags, and confirm that the panel remains hidden.

@@ -170,18 +170,7 @@
 
 	public void setControlsVisible(boolean flag) {
 
-		if (progressBar != null) {
-			progressBar.setVisible(flag);
-		}
-
-		if (actionButton != null) {
-			actionButton.setVisible(flag);
-		}
-
-		if (statusLabel != null) {
-			statusLabel.setVisible(flag);
-		}
-		validate();
+		showParts(flag, flag, flag);
 	}
 
 	public void updateState(boolean showProgress, boolean showButton, boolean showText,
@@ -190,8 +179,30 @@
 
 		this.progress = progress;
 		if (progressBar != null) {
+			progressBar.setValue(progress);
+		}
+
+		if (statusLabel != null) {
+			statusLabel.setText(text);
+		}
+		showParts(showProgress, showButton, showText);
+	}
+
+	public void setStatusText(final String text) {
+		statusLabel.setText(text);
+	}
+
+	public void setStatusVisible(final boolean flag) {
+		statusLabel.setVisible(flag);
+	}
+
+	/**
+	 * Shows or hides each of the panel's parts and lays the panel out again.
+	 * The visibility of the panel itself is left alone.
+	 */
+	private void showParts(boolean showProgress, boolean showButton, boolean showText) {
+		if (progressBar != null) {
 			progressBar.setVisible(showProgress);
-			progressBar.setValue(progress);
 		}
 
 		if (actionButton != null) {
@@ -199,18 +210,9 @@
 		}
 
 		if (statusLabel != null) {
-			statusLabel.setText(text);
 			statusLabel.setVisible(showText);
 		}
 		validate();
-	}
-
-	public void setStatusText(final String text) {
-		statusLabel.setText(text);
-	}
-
-	public void setStatusVisible(final boolean flag) {
-		statusLabel.setVisible(flag);
 	}
 
 	public ProgressPanel() {
@@ -337,18 +339,7 @@
 			boolean showText) {
 		super.setVisible(showProgress || showButton || showText);
 
-		if (progressBar != null) {
-			progressBar.setVisible(showProgress);
-		}
-
-		if (actionButton != null) {
-			actionButton.setVisible(showButton);
-		}
-
-		if (statusLabel != null) {
-			statusLabel.setVisible(showText);
-		}
-		validate();
+		showParts(showProgress, showButton, showText);
 	}
 
 	public static boolean isPanelActive(ProgressPanel pp) {
